Refreshing forecasts for all locations is fragile. When one location fails, for example because its service call times out, the remaining locations are never refreshed. A single location can also be left half-replaced. Its hourly rows are already swapped and its daily rows already deleted before sunrise and sunset are worked out, so a failure at that point leaves the location with no daily forecast at all. A refresh should try every location and prepare a location's rows completely before touching what is stored. It should still report a failure to the caller in the same way as today.

Today saveForecast does everything for a location inside one do-while loop, and that loop sits in a single try whose catch wraps any exception in WeatherException("Problem saving forecast", e). An exception thrown for the first location therefore leaves the loop at once. With requestedLocation set to -1, every later row in the cursor is skipped. The code says so itself: "A failure on one location ends the loop, so later locations are not refreshed." A slow or failing service answer for one place should not leave every other place on stale data. That matters most for the update service, which calls saveForecast with a location id that may be -1.

The second weakness is the order of work inside one location. The download, parse and daily folding all happen before any delete, and that part is sound. After that, though, the hourly rows are deleted and re-inserted, then the long-term rows are deleted, and only then is the SunriseSunsetCalculator built from the stored time zone. The sunrise and sunset strings are computed after that. If the calculator or those calls throw, the location already has fresh hourly rows but no daily rows, and nothing puts the daily rows back. A null time_zone column is the likely trigger, since the calculator probably hands it straight to TimeZone.getTimeZone. The same applies to anything thrown while building the daily ContentValues.

I want every location attempted, with each one's failure kept to that location. I also want every row of a location prepared before its first delete. The natural shape is to move the per-location work out of the loop into a private method that receives the resolver, the id, both coordinates and the time zone. That method fetches, folds into days, checks for an empty result, computes sunrise and sunset, builds all the ContentValues, and only then deletes and inserts. The loop in saveForecast shrinks to reading the cursor, skipping the all-zero rows as before, and calling that method inside its own try.

For reporting, I keep the first failure in a local variable declared next to the cursor and carry on. After the try/finally has closed the cursor, I throw WeatherException("Problem saving forecast", firstFailure) if anything failed. The message and the nesting match today's: the outer exception still says "Problem saving forecast", and its cause is the WeatherException from fetchForecast or the "No forecasts found from webservice query" one. A caller that catches WeatherException, or inspects the cause, sees the same thing. The only difference is that other locations have been refreshed by then. The throw has to sit after the finally block, not inside the try. Otherwise the outer catch would wrap it a second time and the cause chain would gain an extra "Problem saving forecast" layer.

Failures of the query or of the cursor itself still go through the outer catch as before. If, say, moveToNext throws after a location has already failed, that collected failure is lost and the cursor problem is reported instead. I accept this because the cursor problem is the more fundamental one. Only the first location failure is reported. I could chain the others as suppressed exceptions, but I am not sure the minimum platform level allows that, and the caller only needs to know that the refresh was incomplete.

Preparing all rows first means the single ContentValues that is reused and cleared for every insert no longer works. The rows must exist together before the deletes, so each hourly and daily row gets its own ContentValues, collected into two lists. The column names and values are exactly the ones written today: loc_id, day, hour, temp, the "N mph D" wind text, humidity, pressure, precipitation and conditions_code for hours, and loc_id, date, tempHigh, tempLow, conditions_code, sunrise and sunset for days. That matters because the widgets query these tables. The deletes and the two insert loops then run back to back, hourly first and long-term second, in the same order as now.

I considered building a list of ContentProviderOperation and calling applyBatch. It would make the replacement look atomic, but it needs an authority string. I can only guess that ForecastsContract and LongTermForecastsContract share one. The default applyBatch of a provider is also just a sequential loop unless the provider overrides it with a transaction. So it promises more than it guarantees. Doing all the work that can fail before the first delete gives a real improvement with no assumption about the provider. Only an exception from the provider's own delete or insert can still leave a location partly written, and I say exactly that in a comment.

Sunrise and sunset stay as they are: one pair computed for the device's current date and written on every daily record of the location. Computing them per record date would be a separate change. I keep the comment that describes this, so it stays true where it now lives.

Consider an example with two locations, ids 1 and 2, both with valid coordinates, where the service fails for id 1. Today fetchForecast throws WeatherException("Problem calling forecast API"). The outer catch wraps it in "Problem saving forecast", the loop ends, and id 2 keeps whatever rows it had. With the new loop, the failure for id 1 is stored and id 2 is fetched and its rows replaced. The call then throws WeatherException("Problem saving forecast") with the same "Problem calling forecast API" cause, and id 1's old rows are still in place.

A second example is a single location, id 3, whose service answer parses fine but whose time_zone column is null. Today its hourly rows are replaced and its long-term rows deleted before the calculator is built. The exception that probably follows leaves id 3 with hours but no days. With the new order, the calculator is built before any delete, so the same exception leaves both tables for id 3 exactly as they were. The caller still gets "Problem saving forecast" wrapping that exception.

For a single requested id the behaviour is otherwise unchanged. An empty cursor or a null cursor still returns quietly. Rows whose id, longitude and latitude are all zero are still skipped. An empty snapshot or daily list still raises "No forecasts found from webservice query" before anything is deleted, now from the extracted method and wrapped once by the final throw.

Several comments have to follow the code. The file's header describes the flow and ends with "every failure reaches the caller as WeatherException", so it needs to mention the per-location method, the prepare-then-delete order and the report after all locations have been tried. The saveForecast javadoc should state that a failure is reported only after the remaining locations are tried. The outer catch comment claims a failure ends the loop, which becomes false. The comment in toDailyForecasts says saveForecast reports a null result, and that now happens in the extracted method.

A test should pin down three things, probably in the update test that already points serviceUrl at a local server. With two stored locations where the server fails the first request, the second location's hourly and daily rows are replaced and saveForecast still throws WeatherException. A location whose sunrise calculation fails keeps its previous long-term rows. A normal single-location refresh writes the same rows as before, including the sunrise and sunset strings.

No new imports are needed. ContentValues, ContentResolver, ContentUris, ArrayList, Calendar, Location and SunriseSunsetCalculator are already imported and used the same way. The public surface is untouched: saveForecast keeps its signature, dateFormat and serviceUrl are unchanged, and the extracted method is private.

@@ -1,11 +1,14 @@
 /*
  * Downloads a weather forecast as XML for one stored location, or for all of them, and replaces
  * that location's stored hourly and daily rows. saveForecast reads coordinates through the content
- * resolver and calls fetchForecast, which opens the HTTP request and hands the body to
- * parseForecast. parseForecast builds hourly WeatherSnapshot objects in Fahrenheit, mph and
- * inches. toDailyForecasts then folds consecutive hours of one GMT day into ForecastRecord highs,
- * lows and a most frequent condition code. For each location the old rows are deleted just before
- * the new ones are inserted, and every failure reaches the caller as WeatherException.
+ * resolver and hands each location to refreshLocation, which calls fetchForecast; fetchForecast
+ * opens the HTTP request and hands the body to parseForecast. parseForecast builds hourly
+ * WeatherSnapshot objects in Fahrenheit, mph and inches. toDailyForecasts then folds consecutive
+ * hours of one GMT day into ForecastRecord highs, lows and a most frequent condition code. For
+ * each location every row is prepared, sunrise and sunset included, before its old rows are
+ * deleted, so a failure while fetching or preparing leaves the stored rows untouched. A failing
+ * location does not stop the others; once all have been tried the first failure reaches the
+ * caller as WeatherException.
  */
 package com.jalretix.bestwidgets.utils;
 
@@ -63,9 +66,10 @@
 
     /**
      * Loads in a new forecast for the provided location
+     * Every location is tried even when an earlier one fails; the first failure is then reported.
      * @param context The context to use in database calls
      * @param requestedLocation Location id for which to load a forecast, -1 for all locations
-     * @throws WeatherException on error
+     * @throws WeatherException on error, after all remaining locations have been tried
      */
     public static void saveForecast(Context context, int requestedLocation)
             throws WeatherException {
@@ -73,6 +77,9 @@
         // Declared outside the try so the finally block can close it on every exit path.
         Cursor forecastLocationCursor = null;
         ContentResolver resolver = context.getContentResolver();
+        // The first location failure, kept so the remaining locations are still refreshed before
+        // it is reported.
+        Exception firstFailure = null;
 
         try {
             /*
@@ -98,87 +105,118 @@
                     double longitude = forecastLocationCursor.getDouble(1);
                     double latitude = forecastLocationCursor.getDouble(0);
                     String timeZone = forecastLocationCursor.getString(2);
-                    // Fetch the new forecasts
+                    // Fetch the new forecasts. Rows whose id, longitude and latitude are all zero
+                    // are skipped.
                     if (locationId != 0 || longitude != 0 || latitude != 0) {
-                        // Rows whose id, longitude and latitude are all zero are skipped. The
-                        // download and conversion run before any delete, so a failed fetch leaves
-                        // the old rows in place.
-                        ArrayList<WeatherSnapshot> snapshots = fetchForecast(
-                                locationId, latitude, longitude);
-                        // toDailyForecasts returns null only when given null; an empty snapshot
-                        // list gives an empty daily list.
-                        ArrayList<ForecastRecord> dailyForecasts = toDailyForecasts(snapshots);
-                        // An empty result stops the call here, before this location's old rows are
-                        // deleted. The exception is wrapped again by the catch below.
-                        if (snapshots == null || snapshots.size() == 0
-                                || dailyForecasts == null || dailyForecasts.size() == 0) {
-                            throw new WeatherException("No forecasts found from webservice query");
-                        }
-
-                        //Removing existing snapshots.
-                        resolver.delete(ContentUris.withAppendedId(ForecastsContract.CONTENT_URI,
-                                locationId) , null, null);
-                        // A single ContentValues is reused and cleared before each row, so no
-                        // column carries over from one insert into the next. The delete just above
-                        // removes this location's old hourly rows, so these inserts replace them
-                        // rather than add to them.
-                        ContentValues values = new ContentValues();
-                        for (WeatherSnapshot ws : snapshots) {
-                            values.clear();
-                            values.put("loc_id", ws.locationId);
-                            values.put("day", ws.day);
-                            values.put("hour", ws.hour);
-                            values.put("temp", ws.temperature);
-                            // Wind is stored as one text column; for example, speed 11 and
-                            // direction name D become "11 mph D".
-                            values.put("wind", ws.windSpeed + " mph " + ws.windDirection);
-                            values.put("humidity", ws.humidity);
-                            values.put("pressure", ws.pressure);
-                            values.put("precipitation", ws.precipitation);
-                            values.put("conditions_code", ws.conditionsCode);
-                            resolver.insert(ForecastsContract.CONTENT_URI, values);
-                        }
-
-                        //Removing existing long term forecasts.
-                        resolver.delete(ContentUris.withAppendedId(LongTermForecastsContract.CONTENT_URI,
-                                locationId), null, null);
-                        // The calculator takes the coordinates as strings and the location's
-                        // stored time zone.
-                        Location astroLocation = new Location(Double.toString(latitude), Double.toString(longitude));
-                        SunriseSunsetCalculator calc = new SunriseSunsetCalculator(astroLocation, timeZone);
-                        // Sunrise and sunset are computed once, for the device's current date, and
-                        // the same pair is written on every daily record of this location.
-                        String sunrise = calc.getOfficialSunriseForDate(Calendar.getInstance());
-                        String sunset = calc.getOfficialSunsetForDate(Calendar.getInstance());
-                        // The fields are set on the record itself and then copied into values for
-                        // the insert.
-                        for (ForecastRecord daily : dailyForecasts) {
-                            daily.locationId = locationId;
-                            daily.sunrise = sunrise;
-                            daily.sunset = sunset;
-                            values.clear();
-                            values.put("loc_id", daily.locationId);
-                            values.put("date", daily.date);
-                            values.put("tempHigh", daily.tempHigh);
-                            values.put("tempLow", daily.tempLow);
-                            values.put("conditions_code", daily.conditionsCode);
-                            values.put("sunrise", daily.sunrise);
-                            values.put("sunset", daily.sunset);
-                            resolver.insert(LongTermForecastsContract.CONTENT_URI, values);
+                        try {
+                            refreshLocation(resolver, locationId, latitude, longitude, timeZone);
+                        } catch (Exception e) {
+                            // This location keeps its old rows; the loop moves on to the next one
+                            // and only the first failure is reported once the loop is done.
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
                         }
                     }
                 } while (forecastLocationCursor.moveToNext());
             }
         } catch (Exception e) {
-            // Any exception from the loop is wrapped here with the real cause attached, including
-            // a WeatherException thrown above or by fetchForecast. A failure on one location ends
-            // the loop, so later locations are not refreshed.
+            // Failures of the query or the cursor itself end the call here, wrapped with the real
+            // cause attached. Failures of a single location are collected in the loop instead.
             throw new WeatherException("Problem saving forecast", e);
         } finally {
             // The cursor is null here if the query threw or returned null.
             if (forecastLocationCursor != null) {
                 forecastLocationCursor.close();
             }
+        }
+        // Reported only after every location has been tried, wrapped the same way as a failure
+        // inside the loop always was. Thrown outside the try so it is not wrapped twice.
+        if (firstFailure != null) {
+            throw new WeatherException("Problem saving forecast", firstFailure);
+        }
+    }
+
+    /**
+     * Fetches and stores a new forecast for one location. All rows are prepared before anything
+     * is deleted, so an exception before the first delete leaves the stored rows as they were.
+     * @param resolver The resolver to write through
+     * @param locationId Location id whose rows are replaced
+     * @param latitude Latitude of the location
+     * @param longitude Longitude of the location
+     * @param timeZone Stored time zone of the location, used for sunrise and sunset
+     * @throws WeatherException when the service gives no usable forecast or the fetch fails
+     */
+    private static void refreshLocation(ContentResolver resolver, int locationId,
+            double latitude, double longitude, String timeZone) throws WeatherException {
+        ArrayList<WeatherSnapshot> snapshots = fetchForecast(locationId, latitude, longitude);
+        // toDailyForecasts returns null only when given null; an empty snapshot list gives an
+        // empty daily list.
+        ArrayList<ForecastRecord> dailyForecasts = toDailyForecasts(snapshots);
+        // An empty result stops the refresh here, before this location's old rows are deleted.
+        if (snapshots == null || snapshots.size() == 0
+                || dailyForecasts == null || dailyForecasts.size() == 0) {
+            throw new WeatherException("No forecasts found from webservice query");
+        }
+
+        // The calculator takes the coordinates as strings and the location's stored time zone.
+        // It runs before any delete, so a time zone it cannot handle leaves the old rows in place.
+        Location astroLocation = new Location(Double.toString(latitude), Double.toString(longitude));
+        SunriseSunsetCalculator calc = new SunriseSunsetCalculator(astroLocation, timeZone);
+        // Sunrise and sunset are computed once, for the device's current date, and the same pair
+        // is written on every daily record of this location.
+        String sunrise = calc.getOfficialSunriseForDate(Calendar.getInstance());
+        String sunset = calc.getOfficialSunsetForDate(Calendar.getInstance());
+
+        // Each row gets its own ContentValues, so all hourly and daily rows are complete before
+        // the old ones are deleted.
+        ArrayList<ContentValues> hourlyRows = new ArrayList<>();
+        for (WeatherSnapshot ws : snapshots) {
+            ContentValues values = new ContentValues();
+            values.put("loc_id", ws.locationId);
+            values.put("day", ws.day);
+            values.put("hour", ws.hour);
+            values.put("temp", ws.temperature);
+            // Wind is stored as one text column; for example, speed 11 and direction name D
+            // become "11 mph D".
+            values.put("wind", ws.windSpeed + " mph " + ws.windDirection);
+            values.put("humidity", ws.humidity);
+            values.put("pressure", ws.pressure);
+            values.put("precipitation", ws.precipitation);
+            values.put("conditions_code", ws.conditionsCode);
+            hourlyRows.add(values);
+        }
+
+        // The fields are set on the record itself and then copied into the row for the insert.
+        ArrayList<ContentValues> dailyRows = new ArrayList<>();
+        for (ForecastRecord daily : dailyForecasts) {
+            daily.locationId = locationId;
+            daily.sunrise = sunrise;
+            daily.sunset = sunset;
+            ContentValues values = new ContentValues();
+            values.put("loc_id", daily.locationId);
+            values.put("date", daily.date);
+            values.put("tempHigh", daily.tempHigh);
+            values.put("tempLow", daily.tempLow);
+            values.put("conditions_code", daily.conditionsCode);
+            values.put("sunrise", daily.sunrise);
+            values.put("sunset", daily.sunset);
+            dailyRows.add(values);
+        }
+
+        // Replacing existing snapshots. From here on only an error from the provider itself can
+        // still leave this location partly written.
+        resolver.delete(ContentUris.withAppendedId(ForecastsContract.CONTENT_URI,
+                locationId), null, null);
+        for (ContentValues values : hourlyRows) {
+            resolver.insert(ForecastsContract.CONTENT_URI, values);
+        }
+
+        // Replacing existing long term forecasts.
+        resolver.delete(ContentUris.withAppendedId(LongTermForecastsContract.CONTENT_URI,
+                locationId), null, null);
+        for (ContentValues values : dailyRows) {
+            resolver.insert(LongTermForecastsContract.CONTENT_URI, values);
         }
     }
 
@@ -499,7 +537,7 @@
      */
     private static ArrayList<ForecastRecord> toDailyForecasts(
             ArrayList<WeatherSnapshot> snapshots) {
-        // Stays null only for null input, which saveForecast reports as no forecasts.
+        // Stays null only for null input, which refreshLocation reports as no forecasts.
         ArrayList<ForecastRecord> dailyForecasts = null;
         if (snapshots != null) {
             dailyForecasts = new ArrayList<>();
